The notification service runs the grouping-suppression check, the bubble-suppression check and the channel importance lookup for every notification it receives. So this helper is on the busiest path in the service. Each of these checks evaluates the platform version comparison again on every call. The grouping check also reads the group, the flags and the alert behavior up to twice each before it reaches its answer, even for the most common case of a notification that alerts for everything. Per-notification work should be trimmed to the minimum, and every method must return exactly what it returns today.

Every public method in this helper starts with a platform gate. The four channel accessors and `suppressAlertingDueToGrouping` compare `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. `isNotificationSuppressed` compares it against `Build.VERSION_CODES.Q`. The service calls `suppressAlertingDueToGrouping`, `isNotificationSuppressed` and `getImportance` for each posted notification, so these gates run several times per notification. The device's API level cannot change while the process is alive, so the answer to each comparison is fixed from the first call onward.

`SDK_INT` is a static final field, but it is not a compile-time constant. Every call therefore reads the field of another class and compares it again. That cost is small on its own, but it sits at the top of every call on the hot path. I want each gate resolved once, at class initialisation, into two private static final booleans: one for API 26 and above, one for the existing `> Q` condition. That also gives the gates one place to live instead of six copies of two comparisons. I keep the bubble gate written as `> Q` instead of rewriting it as `>= R`, so the condition is exactly the one in use today.

The larger waste is in `suppressAlertingDueToGrouping`. Its condition is written as two full conjunctions. The first tests `n.getGroup() != null`, then the summary flag, then `getGroupAlertBehavior()`. The `else if` repeats `n.getGroup() != null` and the flag test before it reads the behavior. Take a grouped child with the default GROUP_ALERT_ALL. The present lines call `getGroup()` twice, mask `flags` twice and call `getGroupAlertBehavior()` once, all to return false. Take an ungrouped notification, which is the most common kind. It still calls `getGroup()` twice before it falls through to false.

I want to restructure the method so that it reads the alert behavior once and exits early on GROUP_ALERT_ALL. The existing comment already states that GROUP_ALERT_ALL never returns true, and most apps never change the default behavior. The null group check then runs once and also exits early. After that the summary flag is computed a single time. A summary returns whether the behavior is GROUP_ALERT_CHILDREN, and a child returns whether it is GROUP_ALERT_SUMMARY. Each accessor is now read at most once, and the common cases return after one or two reads.

I check that the new shape matches the old truth table exactly. The old method returns true only for group non-null, summary, CHILDREN, or for group non-null, not summary, SUMMARY. Under the new code, GROUP_ALERT_ALL returns false, which is what the old code gave, since ALL is neither CHILDREN nor SUMMARY. A null group returns false, as before. A summary yields true only for CHILDREN and a child yields true only for SUMMARY. An unexpected behavior value matches neither constant and still returns false. The null-notification guard and the pre-O early return stay where they are and keep their results.

I considered leaving the comparison order alone and only hoisting `getGroup()` into a local. That would remove the duplicate calls but keep testing the group and the flags before the behavior. So the GROUP_ALERT_ALL case would still pay for reads it never needs. Putting the behavior first is what makes the common path short. `Notification.GROUP_ALERT_ALL` comes from the same class that already supplies the other two group alert constants, so it needs no new import.

I also thought about reading `ranking.getChannel()` into a local in the channel accessors. Each accessor calls it only once, so a local would gain nothing. Those methods change only in their gate. Their bodies and their pre-O fallbacks stay the same: 0 for usage and importance, null for sound and false for vibration.

One edge case is tests. A test that changes the reported SDK level by writing the `SDK_INT` field in the middle of a run would no longer affect this class once it has been initialised. Test setups that pick the SDK level per configuration probably load the class fresh for each level, so they keep working, but I still have to check that none of the existing tests poke the field directly. On a device nothing changes, because the value is fixed for the lifetime of the process.

I must also mend the comments my restructuring touches. The comment about notifications without a group or with GROUP_ALERT_ALL moves to the early exit and now also says why that check comes first. The remark that the summary flag alone tells summary from child goes next to the single flag test. The pre-O comment and the bubble comment stay true as written.

A test should pin down the full truth table of `suppressAlertingDueToGrouping` on an API 26 or later configuration. It should cover grouped and ungrouped notifications, summary and child, and each of ALL, SUMMARY and CHILDREN. Only summary with CHILDREN and child with SUMMARY should give true. It should also confirm that a null notification gives false, and that a pre-26 configuration gives false, 0 and null from the channel helpers. The caller's expressions, including `getImportance(ranking) >= NotificationManager.IMPORTANCE_DEFAULT`, keep the same types and values, so they need no change.

@@ -10,6 +10,15 @@
 public class NotificationUtil {
 
   /**
+   * Whether notification channels and group alert behavior exist (API 26 and above). The API
+   * level cannot change while the process runs, so it is resolved once instead of on every call.
+   */
+  private static final boolean AT_LEAST_O = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+
+  /** Whether bubble metadata can report a suppressed notification (above API 29). */
+  private static final boolean AFTER_Q = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q;
+
+  /**
    *  Returns the usage of the audio attributes that are used for sound alerts in this channel.
    *
    *  @see android.app.NotificationChannel#getAudioAttributes()
@@ -19,7 +28,7 @@
       throws NoSuchMethodException {
     // Channels exist only from API 26; earlier releases yield 0, which equals
     // AudioAttributes.USAGE_UNKNOWN.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    if (AT_LEAST_O) {
       android.media.AudioAttributes attributes = ranking.getChannel().getAudioAttributes();
       return attributes != null ? attributes.getUsage() : 0;
     }
@@ -36,7 +45,7 @@
   public static Uri getSound(android.service.notification.NotificationListenerService.Ranking ranking)
       throws NoSuchMethodException {
     // Below API 26 there is no channel sound, so callers must handle a null result.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    if (AT_LEAST_O) {
       return ranking.getChannel().getSound();
     }
 
@@ -51,7 +60,7 @@
    */
   public static boolean shouldVibrate(android.service.notification.NotificationListenerService.Ranking ranking)
       throws NoSuchMethodException {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    if (AT_LEAST_O) {
       return ranking.getChannel().shouldVibrate();
     }
 
@@ -67,7 +76,7 @@
   public static int getImportance(android.service.notification.NotificationListenerService.Ranking ranking)
       throws NoSuchMethodException {
     // Below API 26 this returns 0, the same value as NotificationManager.IMPORTANCE_NONE.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    if (AT_LEAST_O) {
       return ranking.getChannel().getImportance();
     }
 
@@ -84,7 +93,7 @@
   public static boolean suppressAlertingDueToGrouping(Notification n) {
     // Group alert behavior is available only from API 26, so older releases never suppress
     // alerting.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+    if (!AT_LEAST_O) {
       return false;
     }
 
@@ -92,22 +101,27 @@
       return false;
     }
 
-    // Notifications without a group, or with GROUP_ALERT_ALL, never return true; the summary flag
-    // alone tells summary from child.
-    if (n.getGroup() != null && (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0 && n.getGroupAlertBehavior() == Notification.GROUP_ALERT_CHILDREN) {
-      return true;
-    } else if (n.getGroup() != null && (n.flags & Notification.FLAG_GROUP_SUMMARY) == 0 && n.getGroupAlertBehavior() == Notification.GROUP_ALERT_SUMMARY) {
-      // This is a child notification that should not make sound.
-      return true;
-    } else {
+    // Notifications without a group, or with GROUP_ALERT_ALL, never return true. GROUP_ALERT_ALL
+    // is the common default, so it is checked first and each field is read only once.
+    final int alertBehavior = n.getGroupAlertBehavior();
+    if (alertBehavior == Notification.GROUP_ALERT_ALL || n.getGroup() == null) {
       return false;
     }
+
+    // The summary flag alone tells summary from child.
+    final boolean isSummary = (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    if (isSummary) {
+      // A summary whose group alerts only for children should not make sound.
+      return alertBehavior == Notification.GROUP_ALERT_CHILDREN;
+    }
+    // This is a child notification that should not make sound.
+    return alertBehavior == Notification.GROUP_ALERT_SUMMARY;
   }
 
   public static boolean isNotificationSuppressed(Notification notification) throws NoSuchMethodException {
     // Only API 30 and above are checked, and there the notification must be non-null; older
     // releases ignore it and return false.
-    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+    if (AFTER_Q) {
       Notification.BubbleMetadata bubbleMetadata = notification.getBubbleMetadata();
       // Notifications without bubble metadata are not suppressed.
       return bubbleMetadata != null && bubbleMetadata.isNotificationSuppressed();
